Sticky pinning should follow what is really on the page. Today a tagged view that is GONE, or sits inside a GONE container, can still count as pinned. It is then reported to the sticky listener, sometimes in place of a visible header that really is pinned. A view that loses its sticky tag or leaves the page while pinned also keeps its downward shift for good. Views that take up no space should never be pinned or reported, and views that stop being sticky should return to their normal position. INVISIBLE views should behave as they do now.

Whether a view is pinned rests on one comparison in updateSticky: getScrollY() + mTopOffset > top. That is sound only when top describes a place the view really occupies. A GONE view is normally skipped by its parent's layout, so its getTop is either 0, if it was never laid out, or whatever was left from the last time it showed. The comparison takes that number at face value, and nothing around it asks about visibility.

With offset 100 and scrollY 450, take a visible header at top 500 and, after it in the list, a GONE one that was never laid out in a container at top 0. The header gives 550 > 500 and moves down 50, which is right. The GONE one gives 550 > 0, gets a translation of 550 and overwrites the sticky variable, because the last pinned view wins. The listener hears a start for something nobody can see and never hears about the header. With the check in place, the GONE view gets translation 0, sticky stays on the header, and the header is what gets reported.

The second fault is in onLayout. It clears mStickyViews and fills it again from the tree, while translation is only ever written for views in that list. A header shifted by 50 whose tag is cleared drops out at the next layout and is never touched again, so it sits 50 pixels too low whatever the scroll position. Remembering the previous list and setting translation 0 on each view absent from the new one undoes exactly what this class applied. I do that before updateSticky runs, so by the time the listener hears the stop, the view is already back in place.

For hidden views I could skip GONE subtrees while collecting, which is shorter. The trouble is timing: the list is rebuilt only after super.onLayout returns, and a scroll can arrive between a view being hidden and that rebuild, probably even from inside super.onLayout when the scroll position is clamped to shorter content. An update at that moment would work from the old list and could announce a start for a view that has just gone. Asking at the time of the comparison closes that gap, so the check belongs in updateSticky.

The check has to climb the parents, since a visible header inside a GONE container has no place either. Climbing until it meets the scroll view also answers a related question: if the chain ends first, the view has been detached, and its own getTop says nothing about this content. Both cases return false from the same small helper, takesUpSpace, and leave topInContent as it is.

INVISIBLE must not be caught by this. Such a view keeps its space and its top is valid, and hiding the real header that way while showing a floating copy is a reasonable use of the listener. So the test is for GONE only, not for isShown, which would also turn false when something outside the scroll view is hidden.

One consequence needs checking in the listeners. Two activities named ChannelDetailActivity implement the callbacks. If either responds to a start by making that same view GONE, it will now hear a stop at the next update, and if it then shows the view again the two could alternate. INVISIBLE avoids that. Apart from this, the listener sees a difference only for views that are gone, detached or no longer tagged.

Tests should pin down a GONE tagged view found after a visible pinned one, with the visible one reported; the same with the GONE flag on a container; a pinned view made GONE, which yields one stop and translation 0, then shown again, which yields a start; a pinned view whose tag is cleared, back at translation 0 after a layout; and an INVISIBLE view that still pins. The 500, 100, 450 case should still give 50. The comments at the top and beside the comparison should mention views without space, since they speak of every tagged view that has scrolled past the offset.

@@ -1,8 +1,9 @@
 /*
  * Finds the tagged descendants after each layout. On each layout and scroll, it shifts every one
- * that has scrolled above the top offset down by translation, so it stays at that offset. Of the
- * pinned views, the last one found in depth-first order becomes the current sticky view. When it
- * changes, the listener hears a stop for the old view before a start for the new one.
+ * that takes up space and has scrolled above the top offset down by translation, so it stays at
+ * that offset. A view that is no longer found after a layout loses its shift. Of the pinned views,
+ * the last one found in depth-first order becomes the current sticky view. When it changes, the
+ * listener hears a stop for the old view before a start for the new one.
  */
 package com.aldator.talicaiclient.widget;
 
@@ -18,7 +19,7 @@
 /**
  * Scroll view that pins its "sticky" children (those whose tag contains "sticky") below its top
  * offset once they reach it, and tells the {@link OnStickyListener} when a view starts and stops
- * being pinned.
+ * being pinned. A child that is GONE, or inside a GONE container, is never pinned.
  */
 public class StickyNestedScrollView extends NestedScrollView {
 
@@ -55,8 +56,16 @@
         super.onLayout(changed, l, t, r, b);
         // The list is rebuilt on each layout, so added or removed tagged views are picked up; the
         // scroll view itself is never included.
+        List<View> previousViews = new ArrayList<>(mStickyViews);
         mStickyViews.clear();
         findStickyViews(this);
+        // updateSticky only reaches views in the list, so one that lost its tag or was removed has
+        // to give up its shift here.
+        for (View view : previousViews) {
+            if (!mStickyViews.contains(view)) {
+                view.setTranslationY(0);
+            }
+        }
         updateSticky();
     }
 
@@ -71,6 +80,22 @@
                 findStickyViews(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Whether the view has a place in the scrolled content. It has none when it or a container
+     * around it is GONE, or when it is no longer attached below this scroll view; its getTop is
+     * then stale. An INVISIBLE view keeps its place.
+     */
+    private boolean takesUpSpace(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() == View.GONE || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     /**
@@ -97,8 +122,9 @@
         for (View view : mStickyViews) {
             int top = topInContent(view);
             // Example: top 500, offset 100, scrollY 450 gives 550 > 500, so the view moves down 50
-            // to 550, 100px below the visible top at 450. Views not yet reached get translation 0.
-            boolean pinned = getScrollY() + mTopOffset > top;
+            // to 550, 100px below the visible top at 450. Views not yet reached, and views that
+            // take up no space, get translation 0.
+            boolean pinned = takesUpSpace(view) && getScrollY() + mTopOffset > top;
             view.setTranslationY(pinned ? getScrollY() + mTopOffset - top : 0);
             if (pinned) {
                 sticky = view;
